When the server-config reply arrives with AppStartup.forceUpdate set but no usable update server is known (no server at all, or one with no url), startup ends up with no update request. The flag is cleared, nothing is queued, and the normal init update is skipped for that reply. A server whose url is empty still gets a forced request sent to an empty address and is marked as force-updated. A forced update should only go out to a server that has a url. Otherwise startup should fall back to the normal init update instead of going silent.

The tail of onUpdate decides between two outcomes. If AppStartup.forceUpdate is set, it looks up the server through ResListManager.getServer(). When a server exists, it builds a parameter map, enqueues a request for forceServer.url with type 4 and calls markForceUpdated. In every case it then clears the flag and returns. If the flag is not set, it calls AppStartup.requestInitUpdate(). The comment above the flag reset states this plainly: the flag is cleared whether or not a server existed, and requestInitUpdate is skipped for this reply.

That combination is the weakness. Suppose the reply carries no us_srv_url_https, or is not a map at all, and no server entry has been stored yet. Then getServer() returns null, nothing is enqueued, the flag is dropped, and the method returns before requestInitUpdate. The one reply that decides startup updating ends up requesting nothing. The forced request cannot be honoured, and the ordinary request is suppressed as well.

There is a second gap on the same path. The only check is for null, so a server entry whose url is empty still gets a request built from that empty url. It is then passed to markForceUpdated, which probably records it as done even though nothing useful was sent. The map branch above only ever writes a non-empty url, because it is guarded by StringUtils.isEmpty. Entries created elsewhere or restored from saved data may not be, so the check belongs on the forced path itself.

My plan is to treat "a server with a non-empty url" as the precondition for a forced update. I will move the building and enqueuing into a small private static helper that takes the server and returns whether it queued anything. The helper returns false for a null server or an empty url, and true after enqueuing and marking. onUpdate then reads well. If the flag is set, it asks the helper to queue, clears the flag, and returns only when something was queued. Otherwise it falls through to AppStartup.requestInitUpdate(). I considered just adding an else branch that calls requestInitUpdate inside the existing block. Keeping the forced-request details in one method makes the url check and the early return easier to read, and it leaves the success path exactly as it is.

Another option is to leave the flag set when nothing could be queued, so a later reply could still force the update. I am not taking it. This listener handles the startup config reply, and there is probably no further reply to wait for. A flag left standing could also force a full update at some unexpected later point. The flag stays cleared after this reply whatever happens, and I keep the order with clearing after the queue attempt. The comment above it has to be rewritten, because it currently says requestInitUpdate is skipped, and that stops being true. The header comment says the handler "either queues one forced full update ... or calls requestInitUpdate", so it needs to name the new condition too.

Two examples. With forceUpdate true, a reply map lacking us_srv_url_https and no stored server: today the flag becomes false and the method returns with no request of either kind. Afterwards the flag becomes false and requestInitUpdate runs. With forceUpdate true and a stored server whose url is empty: today a type-4 request is built for "" with full_update "1" and update_type "force_update", and markForceUpdated is called. Afterwards neither happens, and requestInitUpdate runs. With forceUpdate true and a server that has a url, the same parameters are built, the same request is enqueued, markForceUpdated is called, and the method returns without the init update, exactly as now. With forceUpdate false, nothing changes.

One small shift in order: UpdateManager.getInstance() is now called inside the helper, after getServer(), and only when a request is actually queued. I expect this to be harmless, since the instance is probably a plain singleton accessor.

A test should set AppStartup.forceUpdate and cover three cases: no server (expect requestInitUpdate and an empty task queue), a server with an empty url (same expectation, and markForceUpdated not called), and a server with a url (one queued request carrying server_type, full_update "1" and update_type "force_update", and no init update). In all three the flag should end up false.

@@ -1,8 +1,9 @@
 /*
  * Handles the server-config reply and is registered by StartupMessageListener. A map result may
  * set the update server's https url and recycle count, creating a server entry if none exists, and
- * the resource list is saved on a new install. It then either queues one forced full update when
- * AppStartup.forceUpdate is set, or calls AppStartup.requestInitUpdate.
+ * the resource list is saved on a new install. It then queues one forced full update when
+ * AppStartup.forceUpdate is set and a server with a url is known, and otherwise calls
+ * AppStartup.requestInitUpdate.
  */
 package com.uc.startup;
 
@@ -57,23 +58,31 @@
     }
     if (AppStartup.forceUpdate)
     {
-      UpdateManager updateManager = UpdateManager.getInstance();
-      UpdateServer forceServer = ResListManager.getInstance().getServer();
-      if (forceServer != null)
-      {
-        HashMap params = new HashMap();
-        params.put("server", forceServer);
-        params.put("server_type", String.valueOf(forceServer.serverType));
-        params.put("full_update", String.valueOf("1"));
-        params.put("update_type", "force_update");
-        updateManager.taskQueue.enqueue(UpdateManager.buildRequest(forceServer.url, 4, params));
-        ResListManager.getInstance().markForceUpdated(forceServer);
-      }
-      // The flag is cleared whether or not a server existed, and requestInitUpdate is skipped for
-      // this reply.
+      boolean queued = queueForceUpdate(ResListManager.getInstance().getServer());
+      // The flag is cleared whether or not the forced update could be queued. requestInitUpdate is
+      // skipped for this reply only when a forced request went out; without a server that has a
+      // url, the normal init update runs instead.
       AppStartup.forceUpdate = false;
-      return;
+      if (queued)
+        return;
     }
     AppStartup.requestInitUpdate();
   }
+
+  // Queues one forced full update for the given server and marks it as force-updated. Returns
+  // false, queuing nothing, when there is no server or its url is empty.
+  private static boolean queueForceUpdate(UpdateServer forceServer)
+  {
+    if ((forceServer == null) || (StringUtils.isEmpty(forceServer.url)))
+      return false;
+    UpdateManager updateManager = UpdateManager.getInstance();
+    HashMap params = new HashMap();
+    params.put("server", forceServer);
+    params.put("server_type", String.valueOf(forceServer.serverType));
+    params.put("full_update", String.valueOf("1"));
+    params.put("update_type", "force_update");
+    updateManager.taskQueue.enqueue(UpdateManager.buildRequest(forceServer.url, 4, params));
+    ResListManager.getInstance().markForceUpdated(forceServer);
+    return true;
+  }
 }
